A new solid model always opens in a scene literally named "3D-CAD View". That name sits inline in the operation, so variants of this action cannot keep their models in a scene of their own. Make the scene name configurable by subclasses. The plain action must keep today's name and reuse behaviour, and a missing or blank name must fall back to that default.

Today the operation's start step looks up a scene by the fixed string "3D-CAD View" in the simulation's scene manager. If none exists, it creates and initializes one under that same string. performAction then hands that scene to createSolidModel, and finish attaches it to the model's tree node. The string appears twice inline, so the only way to send models into another scene is to copy the whole action and its private operation class. The literal is also not named anywhere a caller or test could refer to it.

I want one overridable hook on the action that supplies the scene name, backed by a public constant holding "3D-CAD View". Overriding a protected method fits how this class is already extended, through setEnabled and performAction overrides. A setter would be a poor fit: the action is probably obtained as a shared SystemAction instance, as the manager node does, so a setter would change the name for every user at once. A constructor argument would not work with that lookup either. The operation calls a small private resolver instead of the hook directly. The resolver treats null or a blank string as "use the default", so a careless override cannot produce a scene with an empty name. Apart from that fallback, I keep the returned name exactly as given and do not trim it, because scene names with spaces are legitimate.

The name is resolved in start, at execution time, not in the field initializers where manager and node are captured. That keeps it next to the lookup and creation that use it. Since the action instance does not change between construction and execute, it makes no practical difference. I call the resolver through NewSolidModelAction.this, as the field initializers already do for lookupObject. The comment in start names the fixed string, so it has to describe the configurable name and its default instead.

For the unmodified action, the resolver returns "3D-CAD View", so an existing scene of that name is reused and otherwise created exactly as now. Enablement, edit mode and the attach step in finish are untouched. With a subclass whose hook returns "Bracket CAD", start today would still look up "3D-CAD View". With the hook it looks up "Bracket CAD" and creates and initializes that scene if it is missing. A hook returning "   " or null falls back to "3D-CAD View".

The existing test that shows the plain action continues to compile and behave the same. A new test should run a subclass that returns a custom name and check that a scene of that name exists afterwards and is the one passed to the model. It should also run a subclass returning a blank name and check that the default scene is used. The public constant lets tests assert the default without repeating the literal.

@@ -21,6 +21,27 @@
 
 @StarAction(display="New")
 public class NewSolidModelAction extends ActiveSimulationAction {
+
+  /**
+   * Name of the scene a new solid model is opened in unless a subclass chooses another.
+   */
+  public static final String DEFAULT_CAD_SCENE_NAME = "3D-CAD View";
+
+  /**
+   * Returns the name of the scene a new solid model is opened in. A scene of that name is reused
+   * when it exists and created otherwise. Subclasses may override this to keep their models in a
+   * scene of their own.
+   *
+   * @return the scene name; null or blank selects {@link #DEFAULT_CAD_SCENE_NAME}
+   */
+  protected String getCadSceneName() {
+    return DEFAULT_CAD_SCENE_NAME;
+  }
+
+  private String resolveCadSceneName() {
+    final String name = getCadSceneName();
+    return (null == name || name.trim().isEmpty()) ? DEFAULT_CAD_SCENE_NAME : name;
+  }
 
   /**
   @inheritDoc
@@ -65,11 +86,12 @@
     @Override
     protected void start() {
       super.start();
-      // Reuses the scene named 3D-CAD View if one exists; otherwise it creates and initializes a
-      // scene under that name.
-      scene = getSimulationProcessObject().getSimulation().getSceneManager().getSceneByName("3D-CAD View");
+      // Reuses the scene with the action's CAD scene name (3D-CAD View by default) if one exists;
+      // otherwise it creates and initializes a scene under that name.
+      final String sceneName = NewSolidModelAction.this.resolveCadSceneName();
+      scene = getSimulationProcessObject().getSimulation().getSceneManager().getSceneByName(sceneName);
       if (null == scene) {
-        scene = getSimulationProcessObject().getSimulation().getSceneManager().createScene("3D-CAD View");
+        scene = getSimulationProcessObject().getSimulation().getSceneManager().createScene(sceneName);
         scene.initialize();
       }
     }
